The remote configuration is fetched exactly once. If that single request hits a dropped connection or a temporary server error, the app gives up for the whole session. It then runs with whatever ad unit id, base URLs and stream id APP_CONFIG already held. Mobile networks fail briefly all the time, so this happens more than it should.

The download should try again a few times, waiting a little longer before each retry, when the failure looks transient. Errors the server will keep returning should not be retried. Callers must still be notified exactly once, with no change to how they call it.

Today `downloadConfig` enqueues one Retrofit call. In `onResponse` a successful response with a body copies six fields into `Utils.APP_CONFIG`. Any other response logs the code and falls through to `listener.onConfigChanged()`. `onFailure` logs the throwable and notifies the listener straight away. So a single `IOException` or a single 503 ends the attempt. The listener fires at once and everything downstream carries on with the old values. Callers such as MainActivity's `onConfigReady` and the `ShowDataManager::downloadShows` chain only learn that "something happened". The no-argument interface gives them no way to ask for another try themselves. The retry therefore belongs here, where the outcome is known.

Not every failure deserves a retry. `onFailure` covers connectivity problems and timeouts, which are the textbook transient case. For HTTP answers I retry only codes of 500 and above. A 404 or 403 from the config endpoint will come back the same way on every attempt, and retrying it only delays callers. A 200 with a null body is also treated as final. `onFailure` is also called when a call is cancelled, and a cancelled call must not come back to life, so I check `call.isCanceled()` before scheduling anything.

For the mechanics, the callback already receives the `Call`. Retrofit calls are single-use, but `call.clone()` gives a fresh copy of the same request. I can enqueue that clone with the very same anonymous callback instance, which then carries an `attempt` counter as a field. The alternative the code suggests is a recursive private `downloadConfig(listener, attempt)`. That also works, but it re-asks `RestClient` for the API each time and spreads the state across calls. Keeping the counter on the callback confines the change to the callback.

The delay needs a timer. I avoid `android.os.Handler` so the class stays usable from the JVM unit tests that drive it, and use a single-thread `ScheduledExecutorService` from `java.util.concurrent`. It runs on a daemon thread named after `TAG`, so a pending retry never keeps a process alive. The scheduled task does nothing but `enqueue`. The answer is still delivered through Retrofit's own callback executor, which on Android is the main thread, exactly as today.

With `MAX_ATTEMPTS = 3` and `RETRY_BASE_DELAY_MS = 1000`, the delay is the base shifted left by `attempt - 1`. Take a device that is offline the whole time. Today the listener fires right after the first `onFailure`. With the new code, attempt 1 fails and a retry is scheduled after 1000 ms. Attempt 2 fails and a retry is scheduled after 2000 ms. Attempt 3 fails, `scheduleRetry` returns false because `attempt >= MAX_ATTEMPTS`, and the listener fires, about three seconds later than before. Now take a 503 followed by a 200. Today APP_CONFIG stays untouched and the listener fires after the 503. With the new code the 503 schedules a retry, the 200 copies `getTagDFP()` into `ADS_UNIT_ID` along with the rest, and the listener fires once. A 404, for contrast, behaves exactly as now: one log line, then the listener.

The contract that the listener runs exactly once has to hold on every path. Every branch that schedules a retry returns before reaching the notification, and every branch that does not schedule one falls through to it. The success path is untouched, so a first-try success is as fast as before. The public signature and `ConfigChangeListener` stay the same, so `this::onConfigReady`, `() -> answered[0] = true` and `ShowDataManager::downloadShows` all compile and behave as before on success. The class header comment claims the listener runs after any outcome, and the inline comment claims the notification follows even an HTTP error. Both stay roughly true but need to mention the retries and say "final" error, so I reword them.

One consequence to check is the test side. Tests that point the client at a failing server and wait on the listener probably need a timeout longer than the roughly three seconds of backoff. Tests against a succeeding stand-in see no difference.

A test should pin down several things. A network failure on every attempt yields exactly three requests and one notification. A 5xx followed by a success updates APP_CONFIG and notifies once. A 4xx produces one request and one notification. A cancelled call triggers no further request.

@@ -1,7 +1,9 @@
 /*
  * Fetches the remote configuration and copies its fields into the global Utils.APP_CONFIG, then
- * notifies the listener. The listener runs after a success, an HTTP error or a network failure
- * alike, so callers can always continue. When the download does not succeed, APP_CONFIG keeps the
+ * notifies the listener. Network failures and server errors (5xx) are retried, up to three attempts
+ * in total, waiting one second before the first retry and doubling the wait before each next one.
+ * The listener runs once, after a success, a final HTTP error or the last network failure alike, so
+ * callers can always continue. When the download does not succeed, APP_CONFIG keeps the
  * values it already had. BaseFragment reads ADS_UNIT_ID from here, so ads set up after this
  * callback use the downloaded unit id.
  */
@@ -21,16 +23,38 @@
 import retrofit2.Callback;
 import retrofit2.Response;
 
+import java.util.concurrent.Executors;
+import java.util.concurrent.ScheduledExecutorService;
+import java.util.concurrent.TimeUnit;
+
 public class ConfigDataManager {
 
     public static final String TAG = ConfigDataManager.class.getSimpleName();
 
     private static Realm mRealm;
 
+    // Total number of tries for one download, the first one included.
+    private static final int MAX_ATTEMPTS = 3;
+
+    // Delay before the first retry; it doubles for each following one.
+    private static final long RETRY_BASE_DELAY_MS = 1000L;
+
+    // Daemon thread, so waiting retries never keep the process alive.
+    private static final ScheduledExecutorService RETRY_EXECUTOR =
+            Executors.newSingleThreadScheduledExecutor(runnable -> {
+                Thread thread = new Thread(runnable, TAG + "-retry");
+                thread.setDaemon(true);
+                return thread;
+            });
+
 
     public static void downloadConfig(ConfigChangeListener listener) {
         RestClient.getConfigApi().getConfig()
                 .enqueue(new Callback<Config>() {
+
+                    // Number of the attempt whose answer this callback is handling, starting at 1.
+                    private int attempt = 1;
+
                     @Override
                     public void onResponse(@NonNull Call<Config> call, @NonNull Response<Config> response) {
 
@@ -47,10 +71,13 @@
 
                         } else {
                             Log.e(TAG, "No se pudo descargar la configuracion " + response.code());
+
+                            // A server error may be transient, so it is retried; other codes are final.
+                            if (response.code() >= 500 && scheduleRetry(call)) return;
                         }
 
-                        // This call sits outside the success branch, so the listener is notified
-                        // even after an HTTP error.
+                        // Reached after a success or once no retry is left, so the listener is
+                        // notified exactly once, even after a final HTTP error.
                         if (listener != null) listener.onConfigChanged();
                     }
 
@@ -58,7 +85,24 @@
                     public void onFailure(@NonNull Call<Config> call, @NonNull Throwable t) {
                         Log.e(TAG, "No se pudo descargar archivo de configuracion", t);
 
+                        if (!call.isCanceled() && scheduleRetry(call)) return;
+
                         if (listener != null) listener.onConfigChanged();
+                    }
+
+                    /**
+                     * Schedules a fresh copy of the call after a growing delay, while attempts remain.
+                     * Returns false when the last attempt has already been used.
+                     */
+                    private boolean scheduleRetry(Call<Config> call) {
+                        if (attempt >= MAX_ATTEMPTS) return false;
+
+                        long delay = RETRY_BASE_DELAY_MS << (attempt - 1);
+                        attempt++;
+                        Log.w(TAG, "Reintentando descarga de configuracion (intento " + attempt
+                                + " de " + MAX_ATTEMPTS + ") en " + delay + " ms");
+                        RETRY_EXECUTOR.schedule(() -> call.clone().enqueue(this), delay, TimeUnit.MILLISECONDS);
+                        return true;
                     }
                 });
     }
